The footer under the permission list places its two protocol links by counting back from the end of the formatted sentence. That only works if the template ends with the service name, one separator and the privacy name. A differently worded or translated template silently links the wrong characters. A short one, or one whose placeholders do not match, throws and crashes the first screen a new user sees. Tapping a protocol whose URL is not configured opens an empty page. Each of these cases should degrade to plain text or no navigation, with a log line saying why.

Today applyProtocolSpans formats permission_protocol_tips with the two protocol names and then works out every span range from the end of the result. The service range is builder.length() - serviceStr.length() - privacyStr.length() - 1 up to builder.length() - privacyStr.length() - 1. The privacy range is builder.length() - privacyStr.length() up to builder.length(). Nothing in these lines checks that the names actually sit there. The doc comment admits the assumption: the offsets "only fit a format string that ends with the service name, one separator character and then the privacy name".

There are two ways this goes wrong. If the template ends with anything else, such as a full stop after the privacy name, the spans shift by one. The last character becomes part of the privacy link, the first character of the privacy name loses its colour and click, and nobody is told. If the formatted text is shorter than both names plus one, the start offset goes negative and setSpan throws IndexOutOfBoundsException inside onCreate. Take a template that is just "%s" with a 6-character service name and a 4-character privacy name. The text is 6 characters long and the first start offset is 6 - 6 - 4 - 1 = -5, so the activity dies before it is shown. String.format can also throw an IllegalFormatException if a template gets a conversion that does not match a string argument, and that too is uncaught.

I want to find the names instead of assuming where they are. The privacy name is looked up with lastIndexOf over the whole text. The service name is looked up with lastIndexOf starting no later than privacyStart - serviceStr.length(), so the service match always ends at or before the privacy match and the two never overlap. For the layout the current code expects, this gives exactly the old ranges. In the doc comment's example the text is 30 characters, the service name 6 and the privacy name 4. The privacy name is found at 26, so its spans cover 26 to 30. The service search starts from 20 and finds the name at 19, so its spans cover 19 to 25. Those are the same numbers as today.

I considered keeping the arithmetic and just clamping the offsets into range. That stops the crash but still colours the wrong characters whenever the template's tail differs, which is the quieter half of the bug. I also considered indexOf from the front. But a template's lead-in text could plausibly mention one of the names, and searching from the back keeps the existing preference for the trailing occurrence. Searching is also cheap for a single sentence.

When a name cannot be found, or is an empty string, that name gets no span. The sentence still shows and a log line names the missing protocol. An empty name needs its own guard, because lastIndexOf("") returns a position and would attach an empty, useless span. A negative search start simply yields -1 from lastIndexOf, so that case needs no special code. If String.format throws, the exception is caught and logged, and the raw template is shown instead. With %s still in it, the name search will normally fail and the text stays plain. That is not pretty, but it is far better than crashing the first launch. The catch needs an import of java.util.IllegalFormatException. Logging goes through PascLog.d with the existing "PermissionTipsActivity" tag, because that is the only logging call this class already uses.

The repeated pair of setSpan calls becomes one small helper that takes the builder, a start, a length and a tag. It sets a fresh ForegroundColorSpan and a ProtocolSpan over the same range, and returns early on a negative start. That keeps the "a span of its own" rule the old comment spelled out: each range gets its own colour span object. A second helper does the guarded lookup and the logging. The old ForegroundColorSpan local that was used only for the service range goes away, since each call creates its own.

The ProtocolSpan click path has a similar gap. It passes whatever ProtocolUrlManager returns straight into WebStrategy.setUrl and starts the hybrid page. If a URL is not configured and comes back empty, the user lands on a blank web page. I want an empty URL to be logged with the tag and not opened. An unknown tag should get an explicit log line instead of only the generic "------>" trace at the top. Both branches share one private method on the span that does the URL check and the start. The analytics events stay where they are and still fire on every tap, so event counts do not change.

Comments have to follow the code. The applyProtocolSpans doc currently says the offsets are counted back from the end, which will no longer be true. It gets rewritten around the search, keeping the same worked example. The protocolTipsText field comment says it holds the formatted sentence, and it can now hold the unformatted template, so it is adjusted too. The ProtocolSpan class comment says an unknown tag is "only logged", which stays broadly true but should also mention the empty-URL case.

Nothing callers rely on changes. Callers only start this activity through an Intent, and the public keys, onClick and the button flow are untouched. For well-formed resources the visible result is identical: same text, same ranges, same colour, same click targets.

A test should pin down several cases. The standard layout must still give 19–25 and 26–30 in the example. A template ending in a full stop must put the privacy span exactly over the privacy name. A "%s"-only template must not throw, and the privacy name must simply be missing. A template with a mismatched conversion must fall back to the raw text. And an empty service URL must result in no hybrid start while the event is still recorded.

@@ -34,6 +34,8 @@
 import com.pingan.smt.ui.activity.privacy.PrivacyHelper;
 import com.pingan.smt.ui.adapter.PermissionTipAdapter;
 
+import java.util.IllegalFormatException;
+
 /**
  * 权限提示页面( 在这个页面弹出提示）
  */
@@ -47,7 +49,8 @@
     private TextView permissionOkButton;
     private TextView bottomTipsView;
     /**
-     * Filled in by applyProtocolSpans with the formatted footer sentence.
+     * Filled in by applyProtocolSpans with the formatted footer sentence, or with the raw template
+     * when that cannot be formatted.
      */
     private String protocolTipsText = "";
     private LinearLayoutManager layoutManager;
@@ -95,29 +98,34 @@
     }
 
     /**
-     * The span offsets are counted back from the end of the text, so they only fit a format string
-     * that ends with the service name, one separator character and then the privacy name. Example:
-     * with a 30-character text, a 6-character service name and a 4-character privacy name, the
-     * service spans cover 19 to 25 and the privacy spans cover 26 to 30.
+     * Looks each protocol name up in the formatted text instead of counting back from its end. The
+     * privacy name is taken at its last place in the text and the service name at its last place
+     * that ends before it, so a text ending with the service name, one separator character and the
+     * privacy name keeps the usual ranges. Example: with a 30-character text, a 6-character service
+     * name and a 4-character privacy name, the service spans cover 19 to 25 and the privacy spans
+     * cover 26 to 30. A name that is empty or cannot be found stays plain text and is logged, and a
+     * template that cannot be formatted is logged and shown unformatted.
      */
     private void applyProtocolSpans() {
         SpannableString serviceStr = new SpannableString(getString(R.string.permission_user_service_protocol));
         SpannableString privacyStr = new SpannableString(getString(R.string.permission_user_privacy_protocol));
+        String template = getString(R.string.permission_protocol_tips);
         // Both %s placeholders get plain strings, so the SpannableString wrappers add no styling
         // of their own.
-        protocolTipsText = String.format(getString(R.string.permission_protocol_tips), serviceStr.toString(), privacyStr.toString());
+        try {
+            protocolTipsText = String.format(template, serviceStr.toString(), privacyStr.toString());
+        } catch (IllegalFormatException e) {
+            PascLog.d("PermissionTipsActivity", "permission_protocol_tips cannot be formatted, shown as is: " + e.getMessage());
+            protocolTipsText = template;
+        }
         PascLog.d("PermissionTipsActivity", "dealString----->" + protocolTipsText);
         SpannableStringBuilder builder = new SpannableStringBuilder(protocolTipsText);
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.ads_white_ffffff));
-        //设置协议颜色状态
-        builder.setSpan(span, builder.length() - serviceStr.length() - privacyStr.length() - 1, builder.length() - privacyStr.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置点击事件
-        builder.setSpan(new ProtocolSpan("service_protocol"), builder.length() - privacyStr.length() - serviceStr.length() - 1, builder.length() - privacyStr.length() - 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置颜色事件: a span of its own, since setting an attached span again only moves it
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ads_white_ffffff)), builder.length() - privacyStr.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置点击事件
-        builder.setSpan(new ProtocolSpan("privacy_protocol"), builder.length() - privacyStr.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int privacyStart = findProtocolName(protocolTipsText, privacyStr.toString(), protocolTipsText.length());
+        int serviceFrom = privacyStart >= 0 ? privacyStart - serviceStr.length() : protocolTipsText.length();
+        int serviceStart = findProtocolName(protocolTipsText, serviceStr.toString(), serviceFrom);
+        //设置协议颜色状态和点击事件
+        setProtocolSpans(builder, serviceStart, serviceStr.length(), "service_protocol");
+        setProtocolSpans(builder, privacyStart, privacyStr.length(), "privacy_protocol");
         //设置监听事件
         bottomTipsView.setMovementMethod(LinkMovementMethod.getInstance());
         // The LinkMovementMethod set just above is what routes taps to the ProtocolSpans. The
@@ -125,6 +133,35 @@
         bottomTipsView.setHighlightColor(Color.parseColor("#FFFFFF"));
         //设置内容
         bottomTipsView.setText(builder);
+    }
+
+    /**
+     * Returns where name last starts in text at or before fromIndex, or -1 when the name is empty
+     * or not found there; either case is logged since that protocol then gets no link.
+     */
+    private int findProtocolName(String text, String name, int fromIndex) {
+        if (TextUtils.isEmpty(name)) {
+            PascLog.d("PermissionTipsActivity", "protocol name is empty, no link is set for it");
+            return -1;
+        }
+        int start = text.lastIndexOf(name, fromIndex);
+        if (start < 0) {
+            PascLog.d("PermissionTipsActivity", "protocol name \"" + name + "\" not found in \"" + text + "\", shown without link");
+        }
+        return start;
+    }
+
+    /**
+     * Colours and links the range from start over length characters; a negative start sets nothing.
+     * Each range gets its own colour span, since setting an attached span again only moves it.
+     */
+    private void setProtocolSpans(SpannableStringBuilder builder, int start, int length, String tag) {
+        if (start < 0) {
+            return;
+        }
+        int end = start + length;
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ads_white_ffffff)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ProtocolSpan(tag), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -152,7 +189,7 @@
 
     /**
      * The tag chooses which protocol page a tap opens; an empty tag returns early, and any other
-     * unknown tag is only logged.
+     * unknown tag is only logged. A protocol whose url is empty is logged and not opened.
      */
     class ProtocolSpan extends ClickableSpan {
         private String tag;
@@ -176,15 +213,24 @@
             }
             if (tag.equals("service_protocol")) {
                 //跳转用户协议
-                WebStrategy webStrategy = new WebStrategy().setUrl(ProtocolUrlManager.getInstance().getServiceProtocolUrl());
-                PascHybrid.getInstance().start(PermissionTipsActivity.this, webStrategy);
+                openProtocolPage(ProtocolUrlManager.getInstance().getServiceProtocolUrl());
                 EventUtils.onEvent("APP启动后权限提示页-服务协议","APP启动后权限提示页-服务协议");
             } else if (tag.equals("privacy_protocol")) {
                 //跳转至隐私协议
-                WebStrategy webStrategy = new WebStrategy().setUrl(ProtocolUrlManager.getInstance().getPrivacyProtocolUrl());
-                PascHybrid.getInstance().start(PermissionTipsActivity.this, webStrategy);
+                openProtocolPage(ProtocolUrlManager.getInstance().getPrivacyProtocolUrl());
                 EventUtils.onEvent("APP启动后权限提示页-用户隐私协议","APP启动后权限提示页-用户隐私协议");
+            } else {
+                PascLog.d("PermissionTipsActivity", "unknown protocol tag: " + tag);
             }
         }
+
+        private void openProtocolPage(String url) {
+            if (TextUtils.isEmpty(url)) {
+                PascLog.d("PermissionTipsActivity", "no url configured for " + tag + ", page not opened");
+                return;
+            }
+            WebStrategy webStrategy = new WebStrategy().setUrl(url);
+            PascHybrid.getInstance().start(PermissionTipsActivity.this, webStrategy);
+        }
     }
 }
